Calling showLoginPage again on the same LoginFastHelper stacks a second sign-in dialog over the first, and the first is then forgotten: a successful bind closes the newer dialog and leaves the older one on screen. Only one page should be open per helper, the latest. A success from any of its pages should still reach the listeners and leave no page open, in login mode as well as bind mode. A failure from a replaced page, or one arriving after a success closed the page, should be neither toasted nor reported. Closing must be safe once the activity is destroyed.

The helper holds one reference to its dialog, mDialog, and every showLoginPage call that gets past the activity check assigns a fresh dialog to it. Nothing closes the one that was there before. After two calls there are two dialogs over the activity, and the helper only knows about the second. That matters in practice because LoginController keeps a single helper in a final field and opens the page through it, so a repeated request there goes to the same object.

The bind callback makes the slip worse. onBindSuccess dismisses whatever mDialog points to at the time the answer arrives, not the dialog that sent the request. Suppose the first page submits a code and the page is then opened again. When the first bind succeeds, mDialog is the second dialog, so the second is dismissed and the first, whose work is finished, stays up with no reference left through which the helper could close it.

Login mode has the same stacking but no closing at all: the comment there says outright that this code does not dismiss the dialog on success. The login dialog probably closes itself when its own request succeeds, which is worth checking, but it cannot know about a newer page. A success from page one would leave page two asking an already signed-in user for a code.

The first decision is whether a repeated call keeps the open page or replaces it. Keeping it would preserve typed input, but I would need to know whether the dialog is still on screen, and the user may have dismissed it without the helper hearing of it. If I guessed wrong, the sign-in button would stop working. Replacing needs only dismiss, which this class already calls, and dismissing a dialog that is already closed should be harmless. It also keeps today's result that each accepted call shows a fresh page.

So showLoginPage closes the earlier page right after the activity check and before the new one is built. If the activity is null, finishing or destroyed the method returns as it does now, without touching anything. Closing goes through one private method, closePage, used by the repeated call and by both success callbacks, so there is a single rule for how a page ends.

Replacing the dialog does not recall its request, so late answers need a rule too. I give each page a number: showLoginPage increments mPage and the callbacks capture the value as a final local. Comparing dialog references would be more awkward, because the callback objects are created before the dialog they belong to and could not capture it directly.

Successes and failures deserve different treatment. A success from a replaced page is a real outcome: the phone is bound or the user is signed in, whichever dialog asked for it. Dropping it would leave the caller waiting for something that has already happened. So a success is always passed on, and it closes whichever page is open. A failure from a replaced page says nothing about the page the user now sees, and toasting a wrong-code message over a form that has submitted nothing is misleading, so it is ignored completely, toast included.

With values: page 1 submits, showLoginPage runs again, and mPage becomes 2. If page 1 now fails, today the toast appears and onFastLoginFail runs; with the new check, 1 differs from 2 and the callback returns at once. If page 1 succeeds in bind mode instead, today dialog 2 disappears and dialog 1 stays. Under the new lines dialog 1 is already gone from the second call, the success closes dialog 2, and the listeners are notified with nothing left on screen.

There is a second way for a failure to be out of date: a double submit on one page where the first answer succeeds and the second is refused. The number still matches then, so the check also looks at mDialog, which closePage sets to null. I clear the field before calling dismiss on purpose. If closing a dialog makes it report a failure synchronously, that report finds no open page and is ignored too. An ordinary failure on the current page leaves mDialog set, so it is still toasted and reported and the user can try another code.

Because login success now dismisses as well, it gains a risk it did not have: an answer can arrive after the activity is destroyed, and dismissing a dialog whose window has already been torn down can throw. closePage therefore skips the dismiss when mActivity.isDestroyed() is true and only forgets the reference. This covers the existing bind path too, and the listeners still hear about the success in that case. No null check on the activity is needed, since a dialog exists only after the check in showLoginPage has passed.

The listener fields must go on being read when a result arrives, not captured when the page opens. LoginServiceImpl calls showLoginPage first and sets its two listeners afterwards, so capturing them early would silently lose them. The same caller appears to build a new helper for each bind request, which means pages from separate helpers are still independent of one another. Coordinating those would need state outside this object, and I leave it alone. I also do not merge two genuine successes into one; if both requests succeed, both are reported.

A test should use one helper and call showLoginPage twice, checking that the first dialog is dismissed and the second shown. It should then deliver a failure from the first page and expect no toast and no listener call, followed by a success from the first page, expecting the second dialog to be dismissed and the listener told. Both modes need this. Further cases are a failure on the current page, which must still be reported with the dialog left open, a failure after a success, which must be silent, and a success after the activity is destroyed, which must reach the listener without a dismiss.

@@ -24,10 +24,15 @@
     private OnFastLoginListener mOnFastLoginListener;
     private LoginService.OnWebviewBindListener mOnWebviewBindListener;
     /**
-     * Kept so that a successful bind can close it; each showLoginPage call replaces it with a new
-     * dialog.
+     * The newest page, kept so that a success or the next showLoginPage call can close it. Null
+     * before the first page is opened and after a success has closed the last one.
      */
     private CodeBindLoginDialog mDialog;
+    /**
+     * Number of the newest page, counted up each time a page is opened. The callbacks remember the
+     * number of their own page, which tells a failure of a replaced page from a current one.
+     */
+    private int mPage;
 
     public LoginFastHelper(Activity activity, int type) {
         mActivity = activity;
@@ -45,11 +50,18 @@
     /**
      * Nothing is shown when the activity is null, finishing or destroyed, because a dialog must
      * not be attached to a window that is going away.
+     * <p>
+     * Only one page is open per helper: a repeated call closes the earlier page and opens a fresh
+     * one. A request the earlier page has already sent may still be answered; its success is
+     * reported and closes the page that is open by then, its failure is ignored.
      */
     public void showLoginPage() {
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
+        // Without this the earlier dialog would stay on screen with nothing left to close it.
+        closePage();
+        final int page = ++mPage;
         if (mType == TYPE_BIND) {
             // In bind mode the result comes back through LoginHelper; a success notifies the
             // fast-login listener first and the webview bind listener second.
@@ -57,10 +69,9 @@
                 @Override
                 public void onBindSuccess() {
                     // Only success closes the dialog from here; on failure this code leaves it
-                    // open so the user can try another code.
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    // open so the user can try another code. The phone is bound even if this
+                    // page has been replaced, so whichever page is open now is closed.
+                    closePage();
                     if (mOnFastLoginListener != null) {
                         mOnFastLoginListener.onFastLoginSuccess();
                     }
@@ -71,6 +82,9 @@
 
                 @Override
                 public void onBindFail(String msg) {
+                    if (isOutdated(page)) {
+                        return;
+                    }
                     // The message is toasted here and also handed on, so a listener that toasts it
                     // as well shows it twice.
                     ToastUtils.showShort(msg);
@@ -84,11 +98,14 @@
             });
             mDialog = CodeBindLoginDialog.getBindDialogInstance(mActivity, loginHelper);
         } else {
-            // In login mode only the fast-login listener is told, the webview bind listener is not
-            // used, and this code does not dismiss the dialog on success.
+            // In login mode only the fast-login listener is told and the webview bind listener is
+            // not used.
             mDialog = CodeBindLoginDialog.getLoginDialogInstance(mActivity, new CodeBindLoginDialog.OnLoginListener() {
                 @Override
                 public void onLoginSuccess() {
+                    // The success may come from a replaced page; the user is signed in all the
+                    // same, so the page that is open now has nothing left to ask.
+                    closePage();
                     if (mOnFastLoginListener != null) {
                         mOnFastLoginListener.onFastLoginSuccess();
                     }
@@ -96,6 +113,9 @@
 
                 @Override
                 public void onLoginFail(String msg) {
+                    if (isOutdated(page)) {
+                        return;
+                    }
                     ToastUtils.showShort(msg);
                     if (mOnFastLoginListener != null) {
                         mOnFastLoginListener.onFastLoginFail(msg);
@@ -106,6 +126,27 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the newest page, if there is one, and forgets it. The field is cleared first, so a
+     * failure that the dialog might report while closing already counts as outdated.
+     */
+    private void closePage() {
+        CodeBindLoginDialog dialog = mDialog;
+        mDialog = null;
+        // The window of a destroyed activity is gone, and dismissing a dialog on it can throw.
+        if (dialog != null && !mActivity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a failure of the given page no longer concerns the user, because a newer page
+     * has replaced it or a success has closed it in the meantime.
+     */
+    private boolean isOutdated(int page) {
+        return page != mPage || mDialog == null;
+    }
+
     public interface OnFastLoginListener {
         void onFastLoginSuccess();
 
